The general countdown helper takes a `loop` argument, but the value is never used. Passing `true` gives exactly the same one-shot countdown as passing `false`. Callers who want a countdown that repeats (for example, a recurring tick) must restart the timer themselves from `onCompleted`. The flag suggests this is already supported, which makes it misleading.

The flag should work as its name says. When it is set, the countdown starts over after each round and reports the end of every round. It keeps going until the caller cancels the returned timer.

Existing finite countdowns, including the two-interval shortcut, must keep behaving exactly as they do now.

The five-argument `start(delay, interval, ticks, loop, callback)` builds a `CountDownTimer` over `count = ticks * interval` milliseconds. `onTick` reports the number of elapsed intervals. `onFinish` calls `callback.onCompleted()` and then `cancel()`. The `loop` parameter appears in the signature and nowhere in the body, so it has no effect. Of its three in-file callers, only the two-interval overload `start(long interval, CountDownCallback)` passes `true`. That overload's own comment says the run lasts 2 × interval ms, so the `true` there has always been a no-op.

The flag needs a real meaning: at the end of a round the timer restarts instead of stopping. Inside the anonymous subclass, a bare `start()` resolves to `CountDownTimer.start()`, not to the static helpers, because the inherited member shadows the enclosing class's methods of the same name. The file already relies on the same resolution when it calls `cancel()` there. So the restart is just `start()` from `onFinish`.

The delicate point is stopping the loop. `cancel()` on `CountDownTimer` is final, so I cannot hook it to set a "stop looping" flag. The natural place for a caller to stop is inside `onCompleted`. If I notified first and restarted afterwards, a `cancel()` made in `onCompleted` would be undone by the restart. So I restart first and then call `onCompleted`. The restart only schedules the next tick, so the new round's first `onNext` still comes after `onCompleted`. A `cancel()` from the callback then clears that pending message and sets the cancelled state, and the loop really ends. In loop mode I return early and do not call `cancel()` myself, since that would kill the round I just started.

There is one edge case that could be dangerous. When `count` is zero or less, `CountDownTimer.start()` calls `onFinish()` synchronously. With looping that would recurse until the stack overflows. This happens with `ticks == 0`, for example. So the restart only happens when `count > 0`. Otherwise the code falls through to the existing finish path, and such a timer completes once exactly as it does today.

To keep today's behaviour for the two-interval overload, it now passes `false`, and its comment says it is a single run. Passing `true` would silently turn every existing user of that shortcut into an endless timer. Other callers that pass `true` to the five-argument method probably exist only if they wanted a loop anyway. That still has to be checked across the program. The `AdTimer` and `CountTimer` helpers are separate paths with their own finish logic and are not touched. The known caller uses the `AdTimer` overload with `needCancel`, so it is unaffected.

The documentation needs to match. The five-argument javadoc gains a `@param loop` entry, in the same language as the surrounding docs. It says that each round ends with `onCompleted`, that the loop runs until the returned timer is cancelled, and that `delay` only applies before the first round. `onCompleted` on `CountDownCallback` gets the same per-round note. The `onTick` comment also gets a line saying the elapsed count restarts at 0 each round, because `count - millisUntilFinished` is measured from the start of the current round.

Here is an example. With `ticks = 3`, `interval = 1000` and `loop = true`, the current lines call `onNext` with 0, 1 and 2, then call `onCompleted` once, and the timer is done after about 3000 ms. With the new lines the sequence is 0, 1, 2, onCompleted, 0, 1, 2, onCompleted and so on, every 3000 ms, until someone cancels. With `start(500, cb)` the timer runs for 1000 ms both before and after, calls `onNext` with 0 and 1, then calls `onCompleted` once.

A test should pin down four things. `loop = false` still finishes once. `loop = true` produces repeated rounds that each end in `onCompleted`. Calling `cancel()` inside `onCompleted` stops the loop with no further `onNext`. `ticks = 0` with `loop = true` completes once without recursing.

@@ -12,7 +12,8 @@
      */
     public static CountDownTimer start(long interval, CountDownCallback callback) {
         // Two intervals of interval ms each, so the whole run lasts 2 × interval ms and begins at once.
-        return start(0, interval, 2, true, callback);
+        // A single run, not a loop: the timer stops after the second interval.
+        return start(0, interval, 2, false, callback);
     }
 
     /**
@@ -103,6 +104,9 @@
      *            回调间隔毫秒数
      * @param ticks
      *            倒数次数
+     * @param loop
+     *            结束后是否重新开始; 为true时每轮结束都回调onCompleted,
+     *            直到返回的计时器被cancel为止. delay只作用于第一轮.
      */
     public static CountDownTimer start(long delay, long interval, int ticks, boolean loop, CountDownCallback callback) {
         // int times long gives long math, e.g. ticks=3, interval=1000 gives 3000 ms in total.
@@ -112,13 +116,22 @@
             public void onTick(long millisUntilFinished) {
                 if (callback != null) {
                     // Unlike the overloads above, this passes intervals elapsed: count 3000, interval
-                    // 1000, 2000 ms left gives 1.
+                    // 1000, 2000 ms left gives 1. In loop mode the count starts again from 0 each round.
                     callback.onNext((count - millisUntilFinished) / interval);
                 }
             }
 
             @Override
             public void onFinish() {
+                // count <= 0 would make start() call onFinish() again at once, so such a timer never loops.
+                if (loop && count > 0) {
+                    // Restart before notifying, so a cancel() from onCompleted() still stops the loop.
+                    start();
+                    if (callback != null)
+                        callback.onCompleted();
+                    return;
+                }
+
                 if (callback != null)
                     callback.onCompleted();
 
@@ -149,7 +162,7 @@
         void onNext(long countdown);
 
         /**
-         * 倒数结束回调
+         * 倒数结束回调; loop模式下每轮结束各回调一次
          */
         void onCompleted();
 
